The deal revocation list can show wrong rows when two list loads overlap. If two refreshes run together, the second result is appended and every entry appears twice. If the user swipes to refresh while the next page is loading, that page replaces the list and the refreshed entries land after it. Reviewers approve from this list, so it must be reliable. However loads, network errors and refreshes interleave, the list should settle on the right rows in order. A refresh requested during a load must still happen, with the swipe spinner staying until it finishes.

The list has several reasons to reload: resume, a swipe, the page becoming visible, and a successful approval or revocation. Scrolling adds another kind of load, the next page. All of these results come back through showListResultView, which receives a response and a type but nothing that says which request is being answered. The fragment makes up for that with shared booleans, and those booleans are where overlapping loads go wrong.

At present onRefresh sets isRefresh to true and immediately asks the presenter for the list, whatever else is running. The first result that arrives consumes the flag. Any further result is then treated as a next page and added to mDatas. So isRefresh really describes the next result to arrive, which is the same as the request just sent only when a single request is outstanding.

The simplest failure is on first load. Suppose resume and the visibility change each trigger a refresh before any answer is back, and each answer holds the same 3 entries. The first result takes the isFirstIn branch: 3 rows are added, isRefresh becomes false, and isFirstIn becomes false. The second result finds both flags false, skips the clear and adds 3 more, so the user sees 6 rows with every entry doubled.

The second failure mixes the two kinds of load. Say 20 rows are shown, scrolling has asked for another page, and the user swipes before it arrives. The swipe sets isRefresh, so the page result clears the 20 rows and leaves its own 10. The refresh result then finds isRefresh false and is appended, giving 20 rows with the first page sitting below a later one. The isLoading flag does not help, because it only stops a second page load and onRefresh never looks at it.

There is a quieter variant in showNetErrorView. It sets isRefresh to false on any network error, and approving, uploading or deleting probably reports errors through the same method. If one of those calls fails while a refresh is still on its way, the refresh result is appended to the rows already there: 10 rows become 20.

The cleanest fix would be to tag each request and have the result carry the tag back, but that means changing the contract and the presenter, which reaches well beyond this screen's own logic. Removing duplicates by id in the fragment is another idea. It would hide the doubled rows but not the wrong order, and it would not remove entries that have left the stage. I prefer to allow only one list request at a time, since then a result can only belong to the request that is running.

So I replace isRefresh, isLoading and isFirstIn with one recorded state: nothing running, a refresh running, or a next page running. hasMore stays, because it answers a separate question. When a result arrives, a running refresh means clear and fill, and a running next page means append. The special case for the first result disappears, because clearing an empty list and then filling it gives the same rows as appending to it.

Simply ignoring a refresh while something is running would be wrong. After an approval succeeds, the request already in flight may have been answered before the approval took effect, and dropping the reload would leave the old state on screen. I therefore remember that a refresh is wanted and start it when the current request ends. One remembered refresh is enough however many are asked for, since they would all fetch the same thing.

I still apply the running request's result before starting the waiting refresh. On first load this puts rows on screen after one round trip instead of two. In the first example the list shows 3 rows after the first answer and still 3 after the second. In the second example the page is appended to make 30 rows, and the refresh then replaces them with its own 10. The cost is a brief intermediate list, which is at least correct and in order.

The spinner has to follow this. Today showListResultView stops it as soon as any result arrives, which after a swipe during a page load would suggest the refresh is done when it has not begun. The common ending step starts the waiting refresh if there is one and stops the spinner only otherwise. That step also keeps the null check that the error path already has for cleared view bindings, and with no view it starts nothing, because a view that comes back reloads on resume anyway.

Network errors need care because the callback does not say which call failed. If I kept the request marked as running and it was the one that failed, the list would never load again, so an error always ends the running request. If it was some other call, the list result arrives later with nothing marked as running. I cannot tell then whether it is a refresh or a page, so I load the list again rather than guess. Each such reload claims one result, so stray results are used up and the list settles.

The 300 ms delay before loadMore opens one more window. The state is set to next page before the delay, as isLoading is today, so further scrolling cannot queue a second load. When the delay ends I look again: if an error or a recreated view has already ended that request, nothing is sent, and if a refresh is waiting I go straight to it, since the page would be thrown away. Because scrolling now requires that nothing is running, it also cannot start a page load in the middle of a refresh. initData resets both the state and the waiting refresh, since it creates a new presenter and results for the old one should not hold up the new view.

Several results should come out as they do now. A code other than "200" still shows the toast and leaves the rows alone, though a waiting refresh now runs after it. A null list still empties the rows on a refresh, keeps them on a next page, and ends paging. A page of 10 keeps paging on and 9 ends it. Null data still leaves mDatas and hasMore untouched. CheckFragment creates four of these fragments with the no-argument constructor, and that stays as it is. One assumption has to be checked in the presenter: every list call must end in a result or a network error, otherwise a waiting refresh would wait until the view is recreated.

Tests should drive the fragment with a fake presenter and pin the interleavings: two refreshes before the first answer give one presenter call at first, a second call after the answer, and no doubled rows. A refresh during a page load ends with only the refreshed rows and the spinner visible until then. A refresh requested within the 300 ms sends no page request. A network error followed by a late list result triggers exactly one reload. A plain refresh followed by a next page should still give 20 rows from two pages of 10.

@@ -5,7 +5,8 @@
  * entry id. Results return through the contract's show...ResultView methods, which edit mDatas and
  * hand it back to the adapter. The list reloads on resume, on swipe, when the page becomes visible
  * after creation, and after a successful approval or revocation. Scrolling to the end loads the
- * next page, and the shared flags decide whether a result replaces the list or extends it.
+ * next page. Only one list request runs at a time, and its kind decides whether the result
+ * replaces the list or extends it.
  */
 package com.evlevex.tonglian.ui.mine.cancle_deal_check;
 
@@ -65,13 +66,22 @@
     private CancleDealCheckListAdapter mAdapter;
     private CancleDealCheckContract.Presenter mPresenter;
     /**
-     * hasMore is true while the last page held a full 10 entries. isLoading blocks a second
-     * loadMore until a result or network error clears it. isRefresh makes the next successful
-     * result replace the list instead of appending to it; a failed one clears it.
+     * A list result does not say which request it answers, so only one list request runs at a
+     * time. REFRESH replaces the list, NEXT_PAGE extends it, and NONE means nothing is running.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    private ListRequest mListRequest = ListRequest.NONE;
+    /**
+     * True when a refresh was asked for during a list request. It starts once that request ends.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * True while the last page held a full 10 entries.
      */
     private boolean hasMore = false;
-    private boolean isRefresh = true;
-    private boolean isLoading = false;
 
     private List<CancleDealCheckBean.ListBean> mDatas = new ArrayList<>();
     private View mFooterView;
@@ -89,12 +99,6 @@
      * row, so the argument must be supplied.
      */
     private String mType;
-
-    /**
-     * Stays true until the first result with code "200". That first result is appended without
-     * clearing, even though isRefresh is set.
-     */
-    private boolean isFirstIn = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +128,8 @@
 
         mCustomSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.home_orange));
         mCustomSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner shows at once and is stopped by the first list result or by a network error.
+        // The spinner shows at once and is stopped by a list result or a network error, unless
+        // another refresh is waiting to start.
         mCustomSwipeRefreshLayout.setRefreshing(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,7 +153,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        isRefresh = true;
+        // The new presenter has no request running, whatever the previous view was waiting for.
+        mListRequest = ListRequest.NONE;
+        isRefreshQueued = false;
 
         mPresenter = new CancleDealCheckPresenter(this, mShopType, requireActivity());
 
@@ -172,17 +179,17 @@
                         // children gives 11, which triggers a load.
                         int lastCursor = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                        if (hasMore && !isLoading && (visibleCount + lastCursor) >= totalCount) {
-                            // isLoading is set before the delayed post, so scroll events during
+                        if (hasMore && mListRequest == ListRequest.NONE && (visibleCount + lastCursor) >= totalCount) {
+                            // NEXT_PAGE is set before the delayed post, so scroll events during
                             // the 300 ms wait cannot queue more loadMore calls.
-                            isLoading = true;
+                            mListRequest = ListRequest.NEXT_PAGE;
 
                             // A no-argument Handler binds to the current thread's looper, which
                             // here is the main thread that runs onScrolled.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPresenter.loadMore();
+                                    requestNextPage();
                                 }
                             }, 300);
                         }
@@ -199,9 +206,34 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // The running request may have been answered before the change that prompted this refresh,
+        // so the refresh is kept for later instead of being dropped.
+        if (mListRequest != ListRequest.NONE) {
+            isRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mListRequest = ListRequest.REFRESH;
+        isRefreshQueued = false;
         // The token is read fresh on every refresh, and the result arrives in showListResultView.
         mPresenter.getCancleDealCheckList(mType, UserInfoUtils.getUserToken(getActivity()));
+    }
+
+    private void requestNextPage() {
+        // An error or a recreated view may have ended this request during the delay.
+        if (mListRequest != ListRequest.NEXT_PAGE) {
+            return;
+        }
+
+        // A waiting refresh would replace the page at once, so the page is not requested.
+        if (isRefreshQueued) {
+            finishListRequest();
+        } else {
+            mPresenter.loadMore();
+        }
     }
 
     @Override
@@ -215,11 +247,27 @@
     @Override
     public void showNetErrorView(String errorMessage) {
         super.showNetErrorView(errorMessage);
-        isRefresh = false;
-        isLoading = false;
-
-        // The null check covers an error that arrives after the view bindings have been cleared.
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
+        // The error does not say which call failed. If it was not the list request, the list
+        // result still arrives, and showListResultView loads the list again.
+        finishListRequest();
+    }
+
+    /**
+     * Ends the running list request, then starts the refresh that waits behind it. The spinner
+     * stops only when no refresh is waiting.
+     */
+    private void finishListRequest() {
+        mListRequest = ListRequest.NONE;
+
+        // The layout is null once the view bindings have been cleared. A view that comes back
+        // reloads in onResume.
+        if (mCustomSwipeRefreshLayout == null) {
+            return;
+        }
+
+        if (isRefreshQueued) {
+            startRefresh();
+        } else if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -227,8 +275,12 @@
     @Override
     public void showListResultView(BaseResponse response, String type) {
 
-        if (mCustomSwipeRefreshLayout.isRefreshing()) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
+        // With nothing running, a network error has already ended the request, so it is unknown
+        // whether this is a refresh or a next page. The list is loaded again instead.
+        if (mListRequest == ListRequest.NONE) {
+            isRefreshQueued = true;
+            finishListRequest();
+            return;
         }
 
         if (response.getCode().equals("200")) {
@@ -239,48 +291,27 @@
                 CancleDealCheckBean bean = GsonUtils.fromJson(json, new TypeToken<CancleDealCheckBean>() {
                 });
 
-                if(bean.getList() != null){
-                    List<CancleDealCheckBean.ListBean> list = bean.getList();
-
-                    // A later result clears the list only when isRefresh is set, so a loadMore
-                    // page is appended. For example, 10 rows plus a page of 10 gives 20 rows,
-                    // while a refresh that returns 3 rows leaves 3.
-                    if (!isFirstIn) {
-                        if (isRefresh) {
-                            mDatas.clear();
-                            isRefresh = false;
-                        }
-                        mDatas.addAll(list);
-                    } else {
-                        mDatas.addAll(list);
-                        isRefresh = false;
-                    }
-
-                    // A page is assumed to hold 10 entries: a page of 10 keeps paging on, while 9
-                    // or fewer ends it.
-                    if (list.size() >= 10) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }else {
-                    // When the list is null, a refresh empties the shown rows but a loadMore keeps
-                    // them, and paging stops in both cases.
-                    if (isRefresh) {
-                        mDatas.clear();
-                        isRefresh = false;
-                    }
-
-                    hasMore = false;
+                // A refresh empties the shown rows even when its list is null, and a next page is
+                // appended. For example, 10 rows plus a page of 10 gives 20 rows, while a refresh
+                // that returns 3 rows leaves 3.
+                if (mListRequest == ListRequest.REFRESH) {
+                    mDatas.clear();
                 }
+
+                List<CancleDealCheckBean.ListBean> list = bean.getList();
+                if (list != null) {
+                    mDatas.addAll(list);
+                }
+
+                // A page is assumed to hold 10 entries: a page of 10 keeps paging on, while 9 or
+                // fewer, or a null list, ends it.
+                hasMore = list != null && list.size() >= 10;
 
                 // is_check comes with every response, and for stages "2" and "3" it decides
                 // whether the approve button appears.
                 mAdapter.setIsCheck(bean.getIs_check());
                 mAdapter.setData(mDatas);
             }
-            // isFirstIn is cleared even when the response had no data.
-            isFirstIn = false;
 
             // The footer shows the loading row while more pages may follow and the end tip
             // otherwise. If the data was null, hasMore keeps its previous value.
@@ -291,14 +322,11 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-
-            this.isLoading = false;
-
         } else {
             ToastUtils.showShort(getActivity(), response.getMsg() + "");
-            this.isRefresh = false;
-            this.isLoading = false;
-        }
+        }
+
+        finishListRequest();
     }
 
     @Override
